The birth date dialog exists only to have the user type a date, yet it does not treat the keyboard as part of that job. When it opens, the date field has no focus and no keyboard appears, so the user must first tap the field. When the OK or cancel callback closes the dialog, a keyboard that was open can stay on screen over the activity underneath. The dialog should bring up the keyboard on the date field when it opens and put it away whenever it closes, whichever callback closes it.

At the moment `onCreate` removes the title, inflates the layout, makes the dialog non-cancelable, looks up `birthDateEditText` as a local variable and attaches the `MaskedTextChangedListener` with the `[00]/[00]/[0000]` mask. Nothing asks for focus and nothing changes the window's soft input mode. So the dialog opens with an empty masked field and no keyboard, even though the only thing the user can do is type digits into that field. `show()` only clears the window background after `super.show()`.

Closing has the opposite problem. The header comment says closing is left to the callbacks, and the click listener simply hands the dialog to `onOkButtonClicked` or `onCancelButtonClicked`. Those callbacks belong to the activity and have no reason to know there is an input field inside the dialog. If the keyboard is up when one of them dismisses the dialog, Android can leave it up, floating over the products screen. The cause lies in this class: it owns the field and it is the only place that knows typing happens. So it should be responsible for the keyboard, not every caller.

For the opening side I set the window's soft input mode in `onCreate` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and call `requestFocus()` on the date field once the mask listener is attached. Setting the mode in `onCreate` rather than in `show()` matters. `onCreate` runs inside `super.show()` before the window is added, so the mode is in place when the window first gains focus. Setting it after `super.show()`, where the background code sits, would probably come too late for the first focus change. I use the always-visible state and not plain `SOFT_INPUT_STATE_VISIBLE`, because a dialog is not a forward navigation and the plain state is often ignored there.

For the closing side I override `dismiss()` and call `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `super.dismiss()`. The order matters. After `super.dismiss()` the window is removed and the token no longer belongs to a live window. Overriding `dismiss()` rather than adding a helper for callers keeps every existing callback working unchanged. It also covers `cancel()`, which ends in `dismiss()`, so a programmatic cancel hides the keyboard too even though the dialog is not cancelable by the user.

To do this the field reference has to outlive `onCreate`, so the local `EditText` becomes a private field that `onCreate` assigns. It stays private, so the two public callback fields that the click listener reads remain exactly as they are, along with their types and the constructor. `BannerDialogCallback` and the `ProductsActivity` construction compile as before. Two imports are needed, `WindowManager` for the soft input constant and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

Edge cases. `dismiss()` may be called on a dialog that was never shown, where `onCreate` never ran and the field is null, so the hiding is skipped in that case. `getSystemService` is checked for null as well. `getWindow()` can in principle be null, and the existing `show()` code already guards it that way, so the new `onCreate` code follows the same pattern. The header comment's statement that nothing here dismisses the dialog stays true, because the override only adds work before the normal dismissal and never starts one.

Two examples. A user opens the dialog. Today the caret is nowhere and no keyboard shows until the field is tapped. Afterwards the caret sits in the empty masked field and the numeric or text keyboard the layout asks for is up. A user types 01022000, which the mask shows as 01/02/2000, and taps OK. The OK callback receives that string as before and dismisses the dialog. Today the keyboard may remain over the activity. Afterwards it is hidden just before the dialog window goes away. Tapping cancel behaves the same way on close, except that `onCancelButtonClicked` is invoked instead.

A test, probably an instrumented one, should open the dialog and check that the date field has focus and the input method is shown. It should then invoke the OK callback path with a dismissing callback and check that the input method is no longer active for the field. It should also check that calling `dismiss()` on a dialog that was never shown does not throw.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 public final class BirthDatePickerDialog extends Dialog {
     public final Function2<BirthDatePickerDialog, String, Unit> onOkButtonClicked;
     public final Function1<BirthDatePickerDialog, Unit> onCancelButtonClicked;
+    // Kept so the keyboard can be hidden against this field's window when the dialog closes.
+    private EditText birthDateEditText;
 
     @SuppressWarnings("unchecked")
     public BirthDatePickerDialog(
@@ -45,15 +49,23 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            // Set here, before the window is added in show(), so the keyboard comes up as soon as
+            // the dialog first gains focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         setContentView(R.layout.birth_date_picker_dialog);
         // Back presses and outside taps cannot close it.
         setCancelable(false);
 
-        EditText birthDateEditText = (EditText) findViewById(R.id.birthDateEditText);
+        birthDateEditText = (EditText) findViewById(R.id.birthDateEditText);
         // The mask admits digits only and inserts the slashes itself, so complete input reads like
         // 01/02/2000.
         birthDateEditText.addTextChangedListener(new MaskedTextChangedListener("[00]/[00]/[0000]", birthDateEditText));
+        // Typing is the only thing to do here, so start in the date field.
+        birthDateEditText.requestFocus();
 
         ((Button) findViewById(R.id.cancelButton)).setOnClickListener(new BirthDatePickerClickListener(0, this));
 
@@ -70,4 +82,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void dismiss() {
+        // The callbacks close the dialog without knowing about the field, so the keyboard is put
+        // away here, while the field's window token is still valid.
+        if (birthDateEditText != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(birthDateEditText.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 }
